When the follow list fails to load, or comes back empty, the screen shows a message with no way to try again. The user has to leave the screen and come back to trigger another request. The error message should offer a visible "Tap to retry" prompt, and tapping it should reload the list in place. This matters most on flaky connections.

Today every outcome other than a non-empty list goes through showErrorText. That covers a parse failure ("Unable to load the list"), an empty array ("No Record Found") and whatever message the Error callback passes. showErrorText only sets the text and makes errorTextView visible. Nothing on screen reacts to a tap. The only path that calls getFollowUsers again is onRestart, so after a timeout the user is stuck until they navigate away and back. For example, Error("Timeout") today leaves the screen showing just "Timeout", and tapping it does nothing.

The request logic is already self-contained in getFollowUsers. It shows the dialog, clears followUsersList, notifies the adapter and posts the request. So a retry only needs to call it again. I want the error text itself to be the tap target, because it is the one view already shown in exactly these situations. An extra button would need a layout change. A pull-to-refresh gesture would need a new container around the RecyclerView. The click listener is set once in onCreate. Before reloading it calls hideErrorLayout, so the stale message does not sit behind the progress dialog. If the retry fails again, the callbacks show the text once more.

A tappable text nobody knows about is useless, so showErrorText appends a second line reading "Tap to retry". The original message stays on the first line, unchanged. Error("Timeout") then reads "Timeout", a line break, and "Tap to retry". An empty response reads "No Record Found", a line break, and "Tap to retry". This changes the visible text of all three messages. That is intended and is part of the task. The Error callback might pass a null or empty string. Today setText(null) shows an empty view. Plain concatenation would print "null", so in that case I show only the hint.

I also offer the retry on "No Record Found". An empty list can change on the server, and reloading is harmless there. The listener checks progressDialog.isShowing() before calling getFollowUsers. The dialog normally blocks touches once shown, but a tap already queued just before it appears should not post a second request whose results would append to the same list. No other state needs touching. rvFollowUsers is already hidden on parse failure and empty results, and a successful retry makes it visible and hides the error, as the existing success branch does. The Error path leaves the RecyclerView's visibility as it was, and it still does.

A test should drive a failing load and check that errorTextView is visible with the hint on its second line. It should then perform a click and verify that the error view becomes GONE and a new request is made. A second case should call showErrorText with null and check that the text is exactly "Tap to retry". The existing Robolectric setup of this activity through setup() is unaffected, because onCreate only gains a listener registration.

@@ -56,6 +56,17 @@
         progressDialog = CustomProgressDialog.getProgressDialog(this);
 
         errorTextView = findViewById(R.id.errorTextView);
+        // The error text doubles as a retry button, so a failed or empty load can be repeated
+        // without leaving the screen. Taps while a request is in flight are ignored.
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!progressDialog.isShowing()) {
+                    hideErrorLayout();
+                    getFollowUsers();
+                }
+            }
+        });
 
         followUsersList = new ArrayList<>();
 
@@ -137,7 +148,13 @@
     }
 
     private void showErrorText(String message) {
-        errorTextView.setText(message);
+        // The retry hint goes on its own line so the message itself reads as before. A missing
+        // message shows the hint alone instead of the text "null".
+        if (message == null || message.isEmpty()) {
+            errorTextView.setText("Tap to retry");
+        } else {
+            errorTextView.setText(message + "\n" + "Tap to retry");
+        }
         errorTextView.setVisibility(View.VISIBLE);
     }
 
